Clicks from a list row can carry a position that is no longer right. The position is fixed when the row is bound. If the list changes afterwards and the row is not bound again, the click listener still gets the old number, and screens that use it to index the list pick the wrong entry or run past the end. Clicks should report where the row's item sits in the list when the tap happens. If that item has left the list, for example after clearing, nothing should be reported. Clicks on unchanged lists must behave as they do today.

The click listener created in setOnClick closes over t and position, both fixed at the moment the row is bound. When a tap comes, the only thing it checks is that mItemClick is set; then it passes the captured pair on. That is correct only while the list keeps the shape it had at binding time. The list is not frozen: getList returns mList itself, so callers can insert or remove entries directly, and clear empties it. Nothing in either path touches listeners that are already attached to row views.

RecyclerView makes this more than a theoretical gap. When a caller removes an entry and announces it with notifyItemRemoved, the rows below it are moved, not bound again, so their captured positions stay one too high for as long as they remain on screen. With notifyDataSetChanged the rows are bound again at the next layout, which closes the gap quickly, but a click already queued on a row can still run with the old listener after clear has emptied the list.

The wrong number matters because callers use it as an index. One sign-up screen sets an item click listener on such an adapter and reads mBaseAdapter.getList().get(i), and it also calls clear. Take a list of A, B and C, with the row for C bound at position 2. A is removed through getList and announced with notifyItemRemoved(0). Today a tap on C reports position 2, and a get(2) on the remaining two entries throws. With a lookup at click time, the tap reports 1, which is where C now is. If the tap had been on B, today's answer would be 1, which silently selects C; the new answer is 0.

The second example is clearing. With the same three entries, clear runs and a tap on the old row for C still arrives. Today the listener receives C and 2 although the list is empty. Afterwards the lookup finds no C and the click is dropped. I think silence is the right outcome here: the row stands for something the list no longer holds, and any position I reported would be made up.

The standard answer would be to ask the holder for its adapter position at click time. I decide against that for two reasons. After notifyDataSetChanged it is unknown until the next layout, so even a plain append would swallow clicks that work today. It is also counted in the adapter attached to the RecyclerView, which would be off by the header count if some screen wraps this adapter to add headers. Searching mList gives the index that callers actually use with getList, whatever sits around the adapter.

What to search for needs care. The t parameter is an Object, and a subclass may well hand over something other than the row's own item, such as a child of it, so looking up t in mList could reject perfectly good clicks. Instead I want onBindViewHolder to remember the item and position it is binding for the duration of bindView, and setOnClick to capture those next to its own arguments. The value t is delivered untouched. The position is corrected only if the caller passed the row's own position; any other number has a meaning I do not know and goes through as given. The remembered row is reset in a finally block, so an exception in bindView cannot leave it behind, and a setOnClick call made outside binding simply behaves as it does now.

The comparison should be by identity. Two entries may be equal by value and still be different rows, and equals on a model could match the wrong one. The bound position is tried first, so an unchanged list or an append costs a single check and gives the same result as today, also when one instance appears twice. Only a mismatch leads to a scan of the list, which is cheap for a single tap. If a repeated instance has moved, the first match is reported; that index still holds the same object.

One consequence deserves to be stated. If a caller replaces an entry in the list with a new object and never notifies the adapter, the row keeps showing the old object and its clicks go quiet, where today they deliver the old item. I accept that, since the row is out of date by then, but the comment on getList should say that changes made through it have to be announced. The comments on the class, clear and setOnClick also need to mention that clicks for departed items are not reported.

A test should pin down the removal case for both B and C, an insertion above a bound row, a click after clear, and an append that leaves position and item exactly as before. It should also cover a subclass that passes a different object as t and one that passes a position other than the row's, since those are the compatible paths a careless lookup would break. Finally, setOnClick called outside bindView should still deliver precisely what it was given.

@@ -15,12 +15,15 @@
 /**
  * RecyclerView adapter over a list: a subclass names the item layout and binds each item view;
  * clicks on views passed to setOnClick go to the listener set with setItemClick, with the item
- * and its position.
+ * and its position at the time of the click. Rows whose item has left the list report no clicks.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
     protected Context mContext;
     private final List<T> mList = new ArrayList<>();
     private OnListItemPartClickListener mItemClick;
+    // The row being bound while bindView runs; the position is NO_POSITION at any other time.
+    private T mBindItem;
+    private int mBindPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -30,6 +33,9 @@
 
     public abstract void bindView(View convertView, int position, T t);
 
+    /**
+     * The live list behind the adapter; whoever changes it directly has to notify the adapter.
+     */
     public List<T> getList() {
         return mList;
     }
@@ -42,6 +48,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list; rows bound before this no longer report clicks.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -53,16 +62,46 @@
 
     /**
      * Routes a click on the view to the item click listener with this item and position.
+     * For a view set up in bindView, the position of the row is brought up to date when the
+     * click happens, and the click is dropped if the item of the row is no longer in the list.
      */
     public void setOnClick(View view, final Object t, final int position) {
+        final T rowItem = mBindItem;
+        final int rowPosition = mBindPosition;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClick != null) {
-                    mItemClick.onListItemPartClick(v, t, position);
+                if (mItemClick == null) {
+                    return;
                 }
+                int clickPosition = position;
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    int current = findRow(rowItem, rowPosition);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == rowPosition) {
+                        clickPosition = current;
+                    }
+                }
+                mItemClick.onListItemPartClick(v, t, clickPosition);
             }
         });
+    }
+
+    /**
+     * Finds where this very item is now, trying the position it was bound at first.
+     */
+    private int findRow(T item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TextView setText(View convertView, int id, String text) {
@@ -78,7 +117,14 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        bindView(holder.getView(), position, mList.get(position));
+        mBindItem = mList.get(position);
+        mBindPosition = position;
+        try {
+            bindView(holder.getView(), position, mBindItem);
+        } finally {
+            mBindItem = null;
+            mBindPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
